Screens that use a work schedule have to inspect the raw in and out time records themselves to know whether the worker is clocked in or has finished the shift. The model should answer these two attendance questions directly, so every screen reads the state the same way.

The schedule already holds the two attendance records, `in` and `out`, as nullable TimeRecord fields, and it carries them through the Parcel. It offers nothing that interprets them, though. Any controller that wants to show a "clock out" button or a "shift finished" state has to repeat null checks on both fields. Those checks are easy to get subtly wrong, for example by treating the presence of `out` alone as finished. This meaning belongs to the model, so I will add two small boolean accessors next to the public constructor.

I am choosing plain derived methods over a stored status field. A stored field would have to be written to and read from the Parcel, which changes the parcel layout. It could also disagree with the records it summarises. Deriving the state from `in` and `out` on each call keeps the parcel order exactly as it is, and the answer cannot drift from the records. Other code reaches the fields directly, so every existing use keeps compiling and behaving as before. Because these are methods rather than fields, they probably add nothing to what the JSON mapping of the API response sees.

The rule is simple. The worker is clocked in when `in` is present and `out` is null. The worker is clocked out when both are present. If `in` is null and `out` is set, which should not happen, both methods return false rather than claiming either state. One scoping detail matters here. In the Parcel constructor the parameter named `in` hides the field, but the new methods sit outside that constructor, so there `in` refers to the TimeRecord field. I will also extend the class header comment so it mentions the two state helpers.

For example, a schedule built with a non-null `in` and a null `out` gives isClockedIn true and isClockedOut false. The same schedule with both records set gives isClockedIn false and isClockedOut true. A fresh schedule with neither record gives false for both. A test should pin down these cases, plus the case where only `out` is set.

@@ -4,6 +4,8 @@
  * and the Integer go through a presence byte followed by a long or an int. The two TimeRecord
  * objects go through writeParcelable, and the breaks go through a typed list rebuilt with
  * TimeBreak.CREATOR. The Parcel constructor must read in exactly the order writeToParcel writes.
+ * The attendance state (clocked in, clocked out) is derived from the in and out records and is
+ * never parceled itself.
  */
 package com.drarivik.kapita.api.model;
 
@@ -34,6 +36,22 @@
         this.in = in;
         this.out = out;
         this.breaks = breaks;
+    }
+
+    /**
+     * Returns true when an in record exists but no out record has been made yet, meaning the
+     * worker is currently clocked in for this schedule.
+     */
+    public boolean isClockedIn() {
+        return in != null && out == null;
+    }
+
+    /**
+     * Returns true when both the in and the out records exist, meaning the worker has finished
+     * this schedule. A schedule with an out record but no in record counts as neither state.
+     */
+    public boolean isClockedOut() {
+        return in != null && out != null;
     }
 
     /**
